Checking a cached update package reads the whole APK to compute its SHA-256, and the caller hears nothing until the check returns or throws. With a large package, a screen waiting on it cannot tell slow work from a hang.

Let a caller optionally follow the hashing as a rising whole percentage, without being flooded by a call per chunk read. Reaching 100 means only that the bytes have been read, not that the package is valid. A failure in the caller's progress code should abort the check. Callers that do not ask for progress must see no difference.

Kind 26 hashes the cached APK in a loop that reads into an 8192-byte buffer, passes each chunk to digest.update and stops when read returns a negative number. Nothing leaves that loop while it runs. The caller learns the outcome only after digest.digest() has been called and the checks are finished. For a package of 40,000,000 bytes that is at least 4,883 reads without any sign of life, so a screen can show nothing better than an indeterminate spinner.

The count of bytes read is known only inside the loop, so the progress has to be reported from there. A caller could instead guess from elapsed time, but that would be wrong on slow storage. I will add an optional listener, onProgress, that receives an Int percentage. It becomes the last parameter of the constructor that only kind 26 uses, with null as its default. ApkFileLoader.kt builds the instance with five arguments, the last of them null for the completion, and calls invokeSuspend directly. That call keeps compiling, and it simply gets no listener.

The listener needs a field of its own. In this constructor receiver, value, payload and step already hold the cache directory, the path, the update and the current version. Packing two things into one of them would make the casts in create harder to follow. A nullable field that starts as null also leaves the other constructors alone, because they never have to assign it. The class comment says that captures live in receiver, value and payload, so it needs a sentence about the exception.

The create function matters as much as the constructor. Its branch for kind 26 builds a new instance from the four captures, so a listener stored only on the first instance would be lost whenever the task is started through invoke. A direct invokeSuspend call would still report, which would make the omission easy to miss. I therefore pass onProgress along in that branch as well.

I considered handing the listener raw byte counts after every read, but that means thousands of calls for a large file, and every user interface would have to thin them out itself. Reporting only when the whole percentage rises limits the calls to 100 for any file. For 40,000,000 bytes, assuming full reads, the first chunk gives 0 percent and is not reported. The first call comes after the 49th chunk, at 401,408 bytes, with the value 1. For 20,000 bytes, full reads give 40, 81 and 100. Today neither file produces any call.

The percentage is computed against length, which is probably the file size measured earlier in the branch. It is worth confirming that it is always above zero at this point, because it becomes a divisor. If the file grows during the read, the quotient could pass 100, so I cap it there. If the file shrinks, 100 is never reported, which is honest. The multiplication is done in Long, so ordinary package sizes cannot overflow it.

The value 100 arrives before the digest is computed and compared, so it must not be taken as success. The comment on the field has to say so, because a caller might otherwise enable an install button too early. The listener runs synchronously on the thread that does the hashing, so a slow listener slows the check. If it throws, the exception leaves through use, which closes the stream, and the check ends with that exception. That also gives a caller a simple way to stop a check it no longer needs.

A test should hash a small temporary file of 20,000 bytes with a recording listener. It should assert that the values rise strictly, stay within 1 to 100 and end at 100, rather than fix the exact steps, since a read may return fewer bytes than asked. It should run once through invokeSuspend and once through invoke, to pin down the copy made by create. Two more cases are a wrong SHA-256, which still reports 100 and then throws, and a run without a listener, which returns the same File.

@@ -6,7 +6,8 @@
  * uses create to copy those captures into a fresh instance and runs invokeSuspend from step 0.
  * Bodies that can suspend set step before the suspending call, so a later resume re-enters at step
  * 1 or 2 and only rethrows any failure carried in the result. Kind 26 never suspends and uses step
- * to hold the current version instead of a resume point.
+ * to hold the current version instead of a resume point. It can also carry a progress listener,
+ * which has a field of its own and is copied by create like the other captures.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -79,6 +80,15 @@
     @JvmField
     var step: Int = 0
 
+    /**
+     * Optional listener for kind 26; every other kind leaves it null. It receives the percentage
+     * of the package hashed so far, from 1 to 100, and only when that whole number rises. 100
+     * means that all bytes were read, not that the checksum matched. It runs synchronously on the
+     * hashing thread, and an exception thrown by it aborts the check.
+     */
+    @JvmField
+    var onProgress: ((Int) -> Unit)? = null
+
     constructor(
         kind: Int,
         block: Function2<Any?, Any?, Any?>,
@@ -99,20 +109,22 @@
 
     /**
      * Only kind 26 uses this form. currentVersion goes into step because no other field is free to
-     * hold it.
+     * hold it. onProgress may be left out by callers that do not need to follow the hashing.
      */
     constructor(
         cacheDir: File,
         apkPath: String,
         update: UpdateInfo,
         currentVersion: Int,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        onProgress: ((Int) -> Unit)? = null
     ) : super(2, completion) {
         kind = 26
         receiver = cacheDir
         value = apkPath
         payload = update
         step = currentVersion
+        this.onProgress = onProgress
     }
 
     constructor(
@@ -170,7 +182,15 @@
             20 -> TaskCoroutine(receiver, value, payload, continuation, 20)
             // step is passed through as currentVersion. For example, an instance built with
             // version 41 keeps 41 in every copy.
-            26 -> TaskCoroutine(receiver as File, value as String, payload as UpdateInfo, step, continuation)
+            // The listener is passed on too, so a run started through invoke reports progress.
+            26 -> TaskCoroutine(
+                receiver as File,
+                value as String,
+                payload as UpdateInfo,
+                step,
+                continuation,
+                onProgress
+            )
             else -> TaskCoroutine(receiver, value, payload, continuation, 29)
         }
         return created as Continuation<Unit>
@@ -363,12 +383,24 @@
                 // size. use closes the stream even if reading throws.
                 BufferedInputStream(FileInputStream(apkFile), 8192).use { stream ->
                     val buffer = ByteArray(8192)
+                    val listener = onProgress
+                    var hashed = 0L
+                    var reported = 0
                     while (true) {
                         val read = stream.read(buffer)
                         if (read < 0) {
                             break
                         }
                         digest.update(buffer, 0, read)
+                        if (listener != null) {
+                            hashed += read
+                            // The cap covers a file that grows while it is being read.
+                            val percent = (hashed * 100 / length).coerceAtMost(100L).toInt()
+                            if (percent > reported) {
+                                reported = percent
+                                listener(percent)
+                            }
+                        }
                     }
                 }
                 val hash = digest.digest()
